The report row iterator always runs through everything the data provider has to offer. A caller that wants only the first part of a large report, for a preview or a capped export, has to count rows itself and cannot tell whether anything was left out.

Let a caller set an upper bound on the number of rows when creating the iterator. Fetching should stop once the bound is met. The caller should also be able to ask whether further rows were cut off. Negative bounds should be refused, apart from an explicit "no limit" value. Iterators created as today must behave as today.

The iterator pulls rows page by page from an IReportDataProvider. The first hasNext or next call fetches at offset 0, each fetch moves start forward by the rows received, and a used-up page leads to another fetch only if it was full. The only thing that ends the iteration is therefore the provider running out of rows. The constructor takes a provider, parameters and an entry, and none of these three arguments is a bound on the total.

A caller can of course stop calling next after some number of rows, but the counting then lives outside. It is also easy to get slightly wrong: a loop that tests hasNext before its own counter triggers one more provider call whenever the bound falls on the end of a full page. And a caller who stops early has no direct answer to the question a preview needs answered, namely whether the report was complete. The iterator already knows where it stands in the page and whether another fetch makes sense, so the bound belongs here.

I add a second constructor with a maxRows argument and let the existing three-argument one delegate to it with NO_LIMIT. ReportDataProviderDataModelAdapter creates the iterator with provider, parameters and entry, so that call keeps compiling and still gets every row. NO_LIMIT is public, so code that passes a configured value through can say "unbounded" without choosing between two constructors. Any other negative number is most likely a miscalculation, and treating it silently as unlimited would be the worst possible reading, so it raises an IllegalArgumentException. I choose -1 over Integer.MAX_VALUE for the marker so that the unbounded case really has no bound.

The present test for another row is worth keeping exactly as it is, so I move it under a private name, hasNextRow, and build two small questions on it. hasNext becomes "the limit is not reached and there is another row"; isTruncated becomes "the limit is reached and there is another row". The order matters in both: the limit is checked first, so once it is met hasNext answers without touching the provider. next already begins by calling hasNext and throws NoSuchElementException on false, so it respects the bound with no check of its own. It only has to count the row it hands out, and it counts after the row has been obtained.

The tempting refinement is to ask the provider for a smaller last page when fewer rows are still wanted. I decide against it. The rule for fetching again rests on a page being full, meaning its size equals entry.getPageSize(), and a deliberately shortened page would look like the end of the data, which would make isTruncated wrong. Some providers also probably turn the offset and page size into a page number, which only works while the size stays constant. The cost is at most part of one page fetched and not used.

Take a page size of 10 and 23 rows. Today the iterator fetches at 0, 10 and 20 and returns all 23. With a limit of 15 it fetches at 0 and 10, returns 15 rows and then reports false from hasNext. isTruncated gives true without any call, because five rows of the second page are still waiting.

The boundary case is more interesting. With exactly 20 rows, the unbounded iterator needs a third fetch to discover that nothing is left. With a limit of 20, hasNext is false straight after the second page and that fetch does not happen. If the caller then asks isTruncated, the answer cannot be known without looking, so the fetch at offset 20 takes place at that moment, comes back empty and yields false. I say in the Javadoc that the question may cost one page, so nobody puts it where a call is unwelcome. Asking before the limit is reached gives false.

A limit of 0 is legal and means no rows: neither hasNext nor next fetches anything, while isTruncated loads the first page to see whether the report has rows at all. That makes the opening comment's claim about the first call too broad, so I add the limit to that description.

A test should use a provider that records its offsets. It should pin the three-argument form at 23 rows, the limit of 15 with two fetches, the limit of 20 on 20 rows with the extra fetch only after isTruncated, the limit of 0 with no fetch from hasNext, next throwing once the limit is met, and the refusal of -2. A limit above the total, such as 50 on 23 rows, should return all 23 and never report truncation.

@@ -3,6 +3,9 @@
  * next call fetches a page at offset 0, and each fetch moves start forward by the rows received.
  * When a page is used up, another fetch is made only if that page was full (size equal to
  * entry.getPageSize()).
+ * An optional row limit ends the iteration once that many rows were returned. From then on hasNext
+ * and next fetch nothing, so with a limit of 0 they never call the provider. isTruncated tells
+ * whether the limit cut off further rows.
  */
 package net.obsalio.solutionplatform.reportgenerator.utils;
 
@@ -22,11 +25,18 @@
 public class ReportDataProviderContentEntryDataIterator
     extends ReportContentEntryDataIteratorTemplate<Map<String, String>> {
 
+  /**
+   * Row limit value for an iterator that returns all rows of the provider
+   */
+  public static final int NO_LIMIT = -1;
+
   private final IReportDataProvider provider;
 
   private final ReportParameterValues parameters;
 
   private final ReportContentEntry entry;
+
+  private final int maxRows;
 
   private Collection<Map<String, String>> currentPage;
 
@@ -34,15 +44,48 @@
 
   private int start;
 
+  private int returnedRows;
+
   public ReportDataProviderContentEntryDataIterator(final IReportDataProvider provider,
       final ReportParameterValues parameters, final ReportContentEntry entry) {
+    this(provider, parameters, entry, NO_LIMIT);
+  }
+
+  /**
+   * Creates an iterator that returns at most maxRows rows.
+   *
+   * @param maxRows the row limit, 0 or greater, or {@link #NO_LIMIT}
+   */
+  public ReportDataProviderContentEntryDataIterator(final IReportDataProvider provider,
+      final ReportParameterValues parameters, final ReportContentEntry entry, final int maxRows) {
+    if (maxRows < 0 && maxRows != NO_LIMIT) {
+      throw new IllegalArgumentException("Invalid row limit: " + maxRows);
+    }
     this.provider = provider;
     this.parameters = parameters;
     this.entry = entry;
+    this.maxRows = maxRows;
   }
 
   @Override
   public boolean hasNext() {
+    // The limit is checked first, so that no page is fetched once it is reached.
+    return !isLimitReached() && hasNextRow();
+  }
+
+  /**
+   * Tells whether the row limit ended the iteration although the provider has further rows. Always
+   * false before the limit is reached. May fetch one more page to find out.
+   */
+  public boolean isTruncated() {
+    return isLimitReached() && hasNextRow();
+  }
+
+  private boolean isLimitReached() {
+    return maxRows != NO_LIMIT && returnedRows >= maxRows;
+  }
+
+  private boolean hasNextRow() {
 
     if (!getIterator().hasNext()) {
       // Stops without a call when the last page was empty or short; with page size 10 and 23 rows,
@@ -63,7 +106,9 @@
     if (!hasNext()) {
       throw new NoSuchElementException();
     }
-    return getIterator().next();
+    final Map<String, String> row = getIterator().next();
+    returnedRows++;
+    return row;
   }
 
   private Iterator<Map<String, String>> getIterator() {
